The feedback page's video tests cover only two paths: a recording that comes back and shows, and one that is deleted before the page is closed. Nothing covers a user who opens the camera and leaves without recording, or one who deletes a clip and records another. A page that attaches an empty video, or a tile that stays blocked after a delete, would go unnoticed. Cover both cases. The steps for reaching the camera and recording are already written out twice and should not be copied again. Every existing check must stay.

The video tile on the feedback page has a short life cycle: it opens the camera, takes a clip back, shows it, and lets the user delete it. The present cases follow that cycle along one line. `feedbackVideoFromCamera` records a clip and checks that it shows, and `deletedVideoIsLetGo` records a clip, deletes it and checks that back finishes the page. Two ordinary turns are missing: leaving the camera with nothing recorded, and using the tile a second time after a delete.

The first gap matters because the camera then closes without a clip to hand over. In the present cases the result the feedback receives always carries code 104 and an intent with a `radiopath`. No case hands it anything else from the camera. If the page treated every return from the camera as a recording, it could count a video that does not exist, and both present cases would still pass.

The second gap matters because the present delete case stops right after the delete. It taps `iv_delete`, then `iv_back`, and checks `feedback.isFinishing()`. That shows the page no longer thinks it holds something worth keeping, but not that the tile is usable again. A tile that still believed it was occupied for the purpose of its own tap would not be caught.

What holds the new cases back is the setup. Both present cases grant the camera and audio permissions, switch off the explanation, tap `iv_raido`, write a 2048 byte file into the camera's cache directory, reach the `cameraListener` field of `JCameraView` by reflection and call `recordSuccess` with a 480 by 480 bitmap. Two more cases written the same way would carry three more copies of that, since the second recording needs its own round.

So I give those steps names inside the test class. `openCamera` grants the permissions, taps the tile and checks that `CameraActivity` is on top. `recordClip` writes the file and plays the library's part towards the listener, and takes the clip's name as an argument. `handBack` passes the camera's result to the feedback and waits. `assertVideoShown` holds the three checks on the label, the delete mark and the picture.

I considered one helper that does everything from the tap to the shown video. It would be shorter, but the case without a recording needs the opening and the handing back and not the middle. The first video case also looks at the result code and the `radiopath` between recording and delivery. Separate steps serve all four cases, and each test still reads as what the user does.

The delivery deserves care. The present cases pass the literal 104 to `receiveResult`. `handBack` passes `shadowOf(camera).getResultCode()` instead, so that a camera left without a recording delivers its own outcome and not a pretended success. For a recorded clip the value is the same, because `feedbackVideoFromCamera` keeps its check that the code is 104. That case also keeps its own literal delivery, so the agreed number stays pinned in one place.

For the case without a recording I read the text of `tv_radio` before the camera opens, go back from the camera, hand over its result, and require the feedback to be on top with the same text. Comparing with the earlier text is better than spelling out an expected empty count, since these lines only establish what the label says with a video attached. After that, `iv_back` must finish the page, the same outward sign of an empty form that the delete case already uses.

As a concrete example, take a recording named `clip.mp4`. Under the present lines it ends with the video label followed by （1/1）, and that is the only label any case looks at. Under the new lines the same recording ends with the same label, while a camera left by back must leave whatever text stood there before. If the page wrongly counted a video on that return, the text would change and the new case would fail.

For the second recording, the new case records `clip.mp4`, checks that it shows, and deletes it. It then opens the camera again and records `again.mp4`. Under the present lines nothing happens after the delete except closing the page. Under the new lines the second camera's `radiopath` must be the path of `again.mp4`, and the feedback must show an attached video once more with （1/1）.

There is a trap in that sequence. If the delete did nothing, the final checks could pass on the remains of the first clip. For that reason I keep the `iv_delete` view found while the video shows and require it to be no longer shown after the tap. I hold the view itself and do not look it up again, because I do not want to rely on how `find` treats something hidden. That the mark disappears is my inference from its role, and the first run has to confirm it.

Other things also rest on the app's behaviour and need a first run. The back step on the camera probably finishes it in the ordinary way, leaving a cancelled result without an intent, and the feedback should cope with that because the platform delivers just that. The tile should open the camera again after a delete, which `openCamera` checks through the class of the top activity. If either fails, it points at the page or the camera and should be looked into there, not softened in the test.

The two existing cases keep what they check. `feedbackVideoFromCamera` still confirms the camera class, now inside `openCamera`, and still checks the code, the path, the top activity, the label, the delete mark and the picture. `deletedVideoIsLetGo` gains the camera class check and keeps its ending. The remark on why the explanation is switched off moves with its line into `openCamera`, so it still explains the setting for every case that uses it.

No imports change, since every type the helpers need is already used by the code they take over, and `View` already appears in the message switches case. The helpers are private and static like `photo`, and declare `throws Exception` wherever file access, reflection or the driver's steps call for it. The class comment should also name the camera video, as it lists the subjects of the tests and currently speaks only of photos.

@@ -36,7 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** China's service pages from its Mine tab: feedback with photos and its answer, message switches, online chat. */
+/** China's service pages from its Mine tab: feedback with photos and its answer, its camera video, message switches, online chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ChinaServiceTest {
     /**
@@ -74,33 +74,34 @@
         assertTrue(app.find("text=Thank you for your feedback and the 2 photo(s). Our service team will contact you.").isShown());
     }
 
+    /** Leaving the camera without recording attaches nothing: the video count stays, and back closes the feedback at once. */
+    @Test
+    public void cameraLeftWithoutRecording() throws Exception {
+        AppDriver app = MineSteps.chinaMine().step("tap:ll_help").step("wait:800").step("tap:text=Feedback");
+        Activity feedback = app.top();
+        String before = ((TextView) app.find("tv_radio")).getText().toString();
+        Activity camera = openCamera(app);
+        app.step("back");
+        handBack(app, camera, feedback);
+        assertEquals(feedback, app.top());
+        assertEquals(before, ((TextView) app.find("tv_radio")).getText().toString());
+        app.step("tap:iv_back");
+        assertTrue(feedback.isFinishing());
+    }
+
     /** The feedback's video tile opens the camera; its recorded video and first frame come back (result 104) and show. */
     @Test
     public void feedbackVideoFromCamera() throws Exception {
         AppDriver app = MineSteps.chinaMine().step("tap:ll_help").step("wait:800").step("tap:text=Feedback");
         Activity feedback = app.top();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
-        SpUtils.saveBoolean("sp_setting", "show_feedback_image_permission", false); // the explanation belongs to the photo feedback case; skip it in any order
-        app.step("tap:iv_raido").step("wait:300");
-        Activity camera = app.top();
-        assertEquals(CameraActivity.class, camera.getClass());
-
-        // The camera library hands its listener the recorded file and its first frame, as after a long press.
-        File video = new File(camera.getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2048]);
-        }
-        Field listener = JCameraView.class.getDeclaredField("cameraListener");
-        listener.setAccessible(true);
-        ((JCameraListener) listener.get(camera.findViewById(R.id.jcameraview))).recordSuccess(video.getPath(), Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888));
+        Activity camera = openCamera(app);
+        File video = recordClip(camera, "clip.mp4");
         assertEquals(104, shadowOf(camera).getResultCode());
         assertEquals(video.getPath(), shadowOf(camera).getResultIntent().getStringExtra("radiopath"));
         shadowOf(feedback).receiveResult(camera.getIntent(), 104, shadowOf(camera).getResultIntent());
         app.step("wait:1500");
         assertEquals(feedback, app.top());
-        assertEquals(feedback.getString(R.string.vedio) + "（1/1）", ((TextView) app.find("tv_radio")).getText().toString());
-        assertTrue(app.find("iv_delete").isShown());
-        assertTrue(((ImageView) app.find("iv_raido")).getDrawable() != null);
+        assertVideoShown(app, feedback);
     }
 
     /** A recorded video the user deletes again is let go: with nothing else entered, back closes the feedback at once. */
@@ -108,20 +109,32 @@
     public void deletedVideoIsLetGo() throws Exception {
         AppDriver app = MineSteps.chinaMine().step("tap:ll_help").step("wait:800").step("tap:text=Feedback");
         Activity feedback = app.top();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
-        SpUtils.saveBoolean("sp_setting", "show_feedback_image_permission", false);
-        app.step("tap:iv_raido").step("wait:300");
-        Activity camera = app.top();
-        File video = new File(camera.getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2048]);
-        }
-        Field listener = JCameraView.class.getDeclaredField("cameraListener");
-        listener.setAccessible(true);
-        ((JCameraListener) listener.get(camera.findViewById(R.id.jcameraview))).recordSuccess(video.getPath(), Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888));
-        shadowOf(feedback).receiveResult(camera.getIntent(), 104, shadowOf(camera).getResultIntent());
-        app.step("wait:1500").step("tap:iv_delete").step("tap:iv_back");
+        Activity camera = openCamera(app);
+        recordClip(camera, "clip.mp4");
+        handBack(app, camera, feedback);
+        app.step("tap:iv_delete").step("tap:iv_back");
         assertTrue(feedback.isFinishing());
+    }
+
+    /** Deleting the video frees its tile: it opens the camera once more, and the new recording shows. */
+    @Test
+    public void deletedVideoIsRecordedAgain() throws Exception {
+        AppDriver app = MineSteps.chinaMine().step("tap:ll_help").step("wait:800").step("tap:text=Feedback");
+        Activity feedback = app.top();
+        Activity camera = openCamera(app);
+        recordClip(camera, "clip.mp4");
+        handBack(app, camera, feedback);
+        assertVideoShown(app, feedback);
+        View delete = app.find("iv_delete");
+        app.step("tap:iv_delete");
+        assertFalse(delete.isShown());
+
+        camera = openCamera(app);
+        File video = recordClip(camera, "again.mp4");
+        assertEquals(video.getPath(), shadowOf(camera).getResultIntent().getStringExtra("radiopath"));
+        handBack(app, camera, feedback);
+        assertEquals(feedback, app.top());
+        assertVideoShown(app, feedback);
     }
 
     /** The push and text-message switches flip once the cloud takes the change. Contact us opens the chat with the user's name and id. */
@@ -144,6 +157,40 @@
                 && url.contains("&partnerid=" + TinecoLifeApplication.uid));
     }
 
+    /** Opens the camera from the feedback's video tile, its permissions granted. */
+    private static Activity openCamera(AppDriver app) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        SpUtils.saveBoolean("sp_setting", "show_feedback_image_permission", false); // the explanation belongs to the photo feedback case; skip it in any order
+        app.step("tap:iv_raido").step("wait:300");
+        Activity camera = app.top();
+        assertEquals(CameraActivity.class, camera.getClass());
+        return camera;
+    }
+
+    /** The camera library hands its listener the recorded file and its first frame, as after a long press. */
+    private static File recordClip(Activity camera, String name) throws Exception {
+        File video = new File(camera.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[2048]);
+        }
+        Field listener = JCameraView.class.getDeclaredField("cameraListener");
+        listener.setAccessible(true);
+        ((JCameraListener) listener.get(camera.findViewById(R.id.jcameraview))).recordSuccess(video.getPath(), Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    /** Gives the feedback whatever result the camera was left with. */
+    private static void handBack(AppDriver app, Activity camera, Activity feedback) throws Exception {
+        shadowOf(feedback).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        app.step("wait:1500");
+    }
+
+    private static void assertVideoShown(AppDriver app, Activity feedback) throws Exception {
+        assertEquals(feedback.getString(R.string.vedio) + "（1/1）", ((TextView) app.find("tv_radio")).getText().toString());
+        assertTrue(app.find("iv_delete").isShown());
+        assertTrue(((ImageView) app.find("iv_raido")).getDrawable() != null);
+    }
+
     private static LocalMedia photo(String name) throws Exception {
         LocalMedia media = MineSteps.photo(name);
         media.setCompressed(true);
